Callers of DeviceUuidFactory receive an identifier but cannot tell how it was obtained. An id restored from an earlier run looks the same as one created a moment ago, and an id that neither store accepted looks as durable as any other, although it may be different at the next start. Let callers ask where the current process got the id and whether at least one store took it. Those answers must be complete as soon as a constructor returns, on any thread. The ids, the fallback order and the stored data stay as they are.

The constructor knows a good deal about the identifier while it settles it, and then forgets all of it. It tries the preferences, then the file on external storage, and then getUUID, with a plain random UUID as a last resort. When it finishes, only uuid and dev_val remain. Which of those steps supplied the value is expressed by the branch that ran and is recorded nowhere.

dev_val is the nearest thing to an answer, and it does not go far. It is either a raw telephony id or DEFAULT_VAL. DEFAULT_VAL covers an id salted from the Android ID and a random one alike, and since the same pair is written to both stores and read back later, it says nothing about whether this process restored the id or made it. A caller that wants to treat a first start differently has nothing to go on.

The second gap is durability. Both save methods return a boolean, and the constructor drops both. For a salted Android ID or a random UUID this matters, because the value contains time or randomness and only a store can bring it back. If neither write succeeds, the next process probably ends up with another id, and today's caller is handed it without any hint.

Simply starting to use those booleans is not enough, because saveUidToSP does not tell the truth. It calls edit.commit(), ignores the result and returns true, so it reports false only when something throws. commit() returns false when the values could not be written, and that is exactly the case a caller needs to hear about. The method should return what commit() returns and keep its catch as it is.

For the origin I want a small public enum with one constant for each way the constructor can succeed: PREFERENCES, EXTERNAL_FILE, TELEPHONY, ANDROID_ID and RANDOM. Strings in the manner of DEFAULT_VAL would match the older constants, but callers would be comparing text, and a sixth spelling would compile happily. The question most callers have is only whether the id is restored or new, so the enum answers that itself through isRestored, which is true for the first two constants.

UidInfo already carries uid and val from wherever they are found to the constructor, so the origin travels in the same object. getUUID has to fill it in itself, since only that method knows whether the telephony id, the Android ID or a random UUID won. For restored values the constructor sets it, because it is the one that knows which store it has just asked. That leaves the reading methods with no new duty.

Inside getUUID the origin starts as TELEPHONY and is overridden as the fallbacks are taken. The branch that salts the Android ID sets ANDROID_ID. Both places that call UUID.randomUUID() set RANDOM, including the catch around the name-based conversion, where an id that started from telephony is thrown away. A missing Android ID leaves an empty string, and the check right after it turns that into a random UUID, so this path reports RANDOM too and never keeps the initial value.

There is an ordering problem I have to solve before any new getter can be trusted. The present constructor assigns uuid first, then dev_val, and only then writes to the stores. The outer check reads uuid without the lock, so a second thread can see it set, skip the block and ask for details that do not exist yet. With the store results added this window would be as long as the disk writes. The values therefore stay in the local info until both saves are done, the other statics are assigned next, and uuid comes last. Because uuid is volatile, a thread that sees it non-null also sees everything written before it.

This has one effect a caller could notice. A constructor that runs on another thread while the first one is still saving now waits for the lock, where before it could return as soon as uuid was set. That wait happens at most around the first settlement in a process, and it is the price of complete answers. It also closes the same small window for dev_val, which could be read as an empty string between the two assignments.

Take an external file that holds abc&&uuid while the preferences are empty. Under the present lines the constructor ends with uuid as abc and dev_val as uuid, and both are written back. Under the new lines these two values are the same and the same text goes to the stores, while getDeviceOrigin gives EXTERNAL_FILE and isRestored gives true. In the next process, if the preferences write succeeded, the same id comes back with PREFERENCES.

Now take a device with no telephony id, an Android ID of 9f3c and both stores failing. Today the id is the name-based UUID of 9f3c followed by the two time values, dev_val is uuid, and nothing signals trouble. With the change the id is built in the same way and the value is still uuid, but the origin is ANDROID_ID and isDeviceUuidKept returns false. A caller can then avoid treating that id as a lasting key.

I considered storing the origin next to the id, so that a later process could still say TELEPHONY or RANDOM. That would need another preferences key and a third part in the file text, and saved data from existing installs would lack both. The origin therefore describes the current process only, and its comment says so. isDeviceUuidKept is equally modest: it means that at least one write succeeded in this process. A failed write-back of a value that was read from the preferences counts as not kept even though the old copy may well survive, and I prefer that cautious reading to a guess.

Existing callers should see no difference in what they get. The request code, for instance, creates a factory and calls getDeviceUuid().toString(), and that still compiles and yields the same string, because the lookup order, the way ids are built and the text passed to saveUidToSD do not move. The change adds two methods and one nested type and alters no existing signature. dev_val and uuid also keep their names and types, in case a subclass reads them.

Tests should pin down each origin: a filled preferences store, an empty one with a valid file, a granted telephony id, an Android ID alone, and neither of the two. They need to reset the statics between cases, since the first settlement wins for the whole process. One case should make commit() return false with no external storage mounted and expect isDeviceUuidKept to be false, which fails if saveUidToSP goes back to a fixed true. Another should block the preferences save while a second thread constructs a factory, and check that this thread returns only with a non-null origin and a filled dev_val.

@@ -4,7 +4,9 @@
  * folder on external storage. Only when both miss does it build a new id through getUUID. The
  * result is written back to both stores, so either one can restore the other. Double-checked
  * locking on the class, with uuid volatile, keeps this lookup to one thread, and the getters only
- * return the statics.
+ * return the statics. Next to the id the class keeps where this process got it and which of the two
+ * stores took it, so a caller can tell a restored id from a new one. uuid is assigned last, which
+ * makes the other statics complete for every thread that sees it set.
  */
 package com.cloudwise.agent.app.mobile.events;
 
@@ -34,6 +36,44 @@
 	class UidInfo {
 		public String uid;
 		public String val;
+		/**
+		 * Set by getUUID for a new id and by the constructor for one read from a store.
+		 */
+		public Origin origin;
+	}
+
+	/**
+	 * Where the current process got the identifier. It is not stored: an id created from the
+	 * telephony id in one process is reported as PREFERENCES by the next one.
+	 */
+	public enum Origin {
+		/**
+		 * Read from the private preferences.
+		 */
+		PREFERENCES,
+		/**
+		 * Read from the file on external storage, after the preferences had none.
+		 */
+		EXTERNAL_FILE,
+		/**
+		 * Created from the telephony id; the same telephony id gives the same uid again.
+		 */
+		TELEPHONY,
+		/**
+		 * Created from the Android ID and the current time; only a store can bring it back.
+		 */
+		ANDROID_ID,
+		/**
+		 * Created at random; only a store can bring it back.
+		 */
+		RANDOM;
+
+		/**
+		 * @return true: read from a store, false: created by this process
+		 */
+		public boolean isRestored() {
+			return this == PREFERENCES || this == EXTERNAL_FILE;
+		}
 	}
 
 	protected static final String CLOUDWISE_SD_PATH = "cloudwisesdk";
@@ -50,6 +90,15 @@
 	 * Assigned together with uuid under the class lock; stays empty until a constructor has run.
 	 */
 	protected static String dev_val = "";
+	/**
+	 * Assigned under the class lock before uuid; stays null until a constructor has run.
+	 */
+	protected static Origin dev_origin = null;
+	/**
+	 * Whether the write to each store succeeded when this process settled the identifier.
+	 */
+	protected static boolean saved_to_sp = false;
+	protected static boolean saved_to_sd = false;
 
 	public DeviceUuidFactory(Context context) {
 		if (uuid == null) {
@@ -61,14 +110,12 @@
 					UidInfo info;
 					info = readUidFromSP(context, prefs);
 					if (info != null) {
-						uuid = info.uid;
-						dev_val = info.val;
+						info.origin = Origin.PREFERENCES;
 					} else {
 						// 如果SP中不存在,则从SD中读取
 						info = readUidFromSD(context);
 						if (info != null) {
-							uuid = info.uid;
-							dev_val = info.val;
+							info.origin = Origin.EXTERNAL_FILE;
 						}
 					}
 					// 如果所有地方都读取不到,才生成新的
@@ -77,17 +124,20 @@
 						// getUUID returns null only when its outer try fails; a random UUID paired
 						// with DEFAULT_VAL covers that case.
 						if (info == null) {
-							uuid = UUID.randomUUID().toString();
-							dev_val = DEFAULT_VAL;
-						} else {
-							uuid = info.uid;
-							dev_val = info.val;
+							info = new UidInfo();
+							info.uid = UUID.randomUUID().toString();
+							info.val = DEFAULT_VAL;
+							info.origin = Origin.RANDOM;
 						}
 					}
 					// Runs even when the value was found, so an id present only in the file is
 					// copied into preferences and the other way round.
-					saveUidToSP(prefs, uuid, dev_val);
-					saveUidToSD(context, uuid+UID_SD_SPLIT+dev_val);
+					saved_to_sp = saveUidToSP(prefs, info.uid, info.val);
+					saved_to_sd = saveUidToSD(context, info.uid+UID_SD_SPLIT+info.val);
+					dev_val = info.val;
+					dev_origin = info.origin;
+					// Other threads test uuid without the lock, so it has to be assigned last.
+					uuid = info.uid;
 
 				}
 			}
@@ -99,6 +149,8 @@
 		String deviceId = null;
 		
 		String deviceValue = null;
+		// Holds unless one of the fallbacks below replaces the telephony id.
+		Origin deviceOrigin = Origin.TELEPHONY;
 		try  {
 			PackageManager pm = context.getPackageManager();
     		boolean permission = (PackageManager.PERMISSION_GRANTED == pm
@@ -125,11 +177,13 @@
 					deviceId = androidId + "_"
 							+ System.currentTimeMillis() + "_"
 							+ System.nanoTime();
+					deviceOrigin = Origin.ANDROID_ID;
 				}
 				deviceValue = DEFAULT_VAL;
 			}
 			try {
 				if (deviceId == null || deviceId.equals("")) {
+					deviceOrigin = Origin.RANDOM;
 					deviceId = UUID.randomUUID().toString();
 					deviceValue = DEFAULT_VAL;
 				} else {
@@ -139,12 +193,14 @@
 					deviceId = UUID.nameUUIDFromBytes(sid_bytes).toString();
 				}
 			} catch (Exception e) {
+				deviceOrigin = Origin.RANDOM;
 				deviceId = UUID.randomUUID().toString();
 				deviceValue = DEFAULT_VAL;
 			}
 			info = new UidInfo();
 			info.uid = deviceId;
 			info.val = deviceValue;
+			info.origin = deviceOrigin;
 		}catch(Exception e) {
 			info = null;
 		}
@@ -172,13 +228,15 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the result of the commit, so false means the pair was not written.
+	 */
 	private boolean saveUidToSP(SharedPreferences sp, String uid, String val) {
 		try {
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString(PREFS_DEVICE_ID, uid);
 			edit.putString(PREFS_DEVICE_VALUE, val);
-			edit.commit();
-			return true;
+			return edit.commit();
 		} catch(Exception e) {
 			return false;
 		}
@@ -301,5 +359,21 @@
 	public String getDeviceValue() {
 		return dev_val;
 	}
+	
+	/**
+	 * Tells where this process got the identifier; see Origin.isRestored for the short answer.
+	 */
+	public Origin getDeviceOrigin() {
+		return dev_origin;
+	}
+	
+	/**
+	 * Tells whether at least one store took the identifier in this process. When it is false, an
+	 * id of origin ANDROID_ID or RANDOM may be different in the next process.
+	 * @return true: written to preferences or file, false: both writes failed
+	 */
+	public boolean isDeviceUuidKept() {
+		return saved_to_sp || saved_to_sd;
+	}
 
 }
